The level summary screen writes every figure (points, the four level counters, the master level, jokers and rank) into its fields at once. Only the buttons have any staging. The screen is meant to celebrate the level just played, but the result is flat and the player's eye has no place to land. The numeric results should count up from zero over a short moment, then the rank name and badge should appear. A tap on the screen should skip straight to the final figures. The final values shown must stay exactly what the screen shows today.

Today onCreate fills seven TextViews with string concatenations of the user arrays at EnigmaActivity.levelIndex, under a comment that calls this showing the user's events "en tiempo real". It then sets rankText and picks the rank drawable. After that, three Handler posts stagger the map, exit and next buttons at 1000, 1500 and 2000 ms. So the only animation on the screen is the buttons sliding in, while the actual result of the level, the thing the player came to see, is already static before the first frame.

What I want is a short reveal. Each numeric field starts at zero and climbs to its value in equal steps. When the count ends, the exact original text is written back, and the rank text and badge become visible with an animation. The button timing stays as it is, so I size the count to finish before the first button appears. With 20 steps of 40 ms each, the last step runs at 800 ms, comfortably before the map button at 1000 ms.

The main point of care is that I do not know the declared types of the MainMenuActivity arrays from here. level2Progress is compared with enigmaSlotCount in onClick, so it is numeric. userScores and the others are probably ints, but the current code only ever turns them into text with ""+value. So I keep that exact expression as the source of truth. I build an array of final strings from the same seven concatenations the screen uses today, and I try Integer.parseInt on each. Where parsing works, the field counts. Where it fails, the text is written immediately and never animated. This way the feature cannot break a field whose value is not a plain int, and the final display is character for character what it is now.

For the intermediate values I compute target times step divided by 20 in long arithmetic. A large int score multiplied by 19 would overflow int, and the cast avoids that. Negative values, should any exist, simply count down toward their target, because the same expression works with the sign. At the last step I do not compute anything; I write the stored final string back. That is also why rounding in the intermediate steps never matters for what the user ends on.

Two examples make the behaviour concrete. For a score of 350, the current lines show "350" immediately. With the new lines the field shows "0", then 17 after step 1 (350 × 1 / 20), 175 at step 10, and finally "350" at 800 ms. For a level counter of 3, the field shows 0 through step 6, 1 at step 7 (3 × 7 / 20), and ends on "3". A value of 0 stays "0" throughout, which is harmless.

The rank needs its own handling. It is text, and the drawable comes from the existing comparison chain and getResourceId2. I leave both exactly as they are. I still set rankText from userRanks and still set the image resource, and only then hide both views. They are shown again in the finishing step with the movarr animation, which is already loaded elsewhere in onCreate for a button. Reusing an animation resource the screen already relies on avoids inventing a new one.

I keep all the counting state in fields: the TextView array, the final strings, the parsed targets, a per-field flag for whether it counts, the current step, a finished flag and the Runnable. I also use a dedicated Handler created with the activity. I could have reused the anonymous new Handler() pattern of the button posts. But a named handler lets me cancel the count cleanly from two places: the skip path and onDestroy. The button posts I leave untouched, since their behaviour is not what this change is about.

Skipping works through onTouchEvent. On the activity level, it receives only touches that no view consumed. Early in the reveal the buttons are probably not yet visible or clickable, so a tap almost anywhere lands there. On ACTION_DOWN, while the reveal has not finished, I call the finishing method and consume the event. Once finished, touches go to super as before. The finishing method guards against running twice with the flag. It removes the pending count Runnable, writes every final string and reveals the rank. The skip path and the natural end therefore share one code path and cannot diverge.

onDestroy removes all callbacks and messages from the reveal handler before calling super. Today nothing posts work that outlives this screen except the button posts, which only touch views. The count Runnable reposts itself, though, so without cleanup it could keep running against a finished activity. All three exits in onClick and volveratras call finish(), so this does occur in practice.

I considered a ValueAnimator or a property animation for the counting. The screen already works entirely with the classic view Animation API and Handler posts. A plain stepping Runnable keeps to that style and has no API-level questions. I also considered driving the buttons from the end of the count instead of fixed delays. That would change when the buttons appear, and the existing comment documents those exact times, so I keep them.

Besides the logic, the class Javadoc should mention that the figures count up and that a tap skips. The "en tiempo real" comment above the setText block becomes a comment about the animated count. The comment describing the button timing remains true. The comment about every array being indexed by EnigmaActivity.levelIndex also remains true, because all reads still happen in onCreate with the same index, just gathered into an array first. I need one new import, MotionEvent, for the touch override.

There are edge cases on the lifecycle side. On a configuration change the activity is recreated and the count simply runs again from zero. I find that acceptable for a summary screen and better than restoring a half-finished count. Pressing Back during the count goes through onKeyDown and volveratras as before. finish() leads to onDestroy, which stops the Runnable. Clicking a button mid-count is not possible on the normal timeline, since the first button appears after the count ends. Even if one were tapped, finishing cleans up the same way.

A test should pin down several things. After the reveal, or after a single tap, each of the seven fields holds exactly the string the old code produced for the same user data. rankText and rankImage are invisible right after onCreate and visible once the reveal finishes. Intermediate values follow target × step / 20 for an int field. A non-integer text field shows its final text immediately. No callback runs after the activity is destroyed mid-count. A score near the top of the int range is worth one case to confirm the long arithmetic never displays a negative intermediate.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Summary screen after a level for the user at EnigmaActivity.levelIndex. Its buttons leave,
- * continue or open the map.
+ * continue or open the map. The numeric results count up from zero when the screen opens and
+ * the rank appears once the count ends; a tap on the screen skips straight to the final values.
  */
 public class LevelResultActivity extends Activity implements View.OnClickListener {
 	
@@ -37,6 +39,18 @@
 	private String rankName;
 	private int rankImageId;
 	private AdView adView;
+	
+	//Recuento animado de los resultados
+	private static final int COUNT_STEPS = 20;
+	private static final int COUNT_STEP_DELAY = 40;
+	private final Handler revealHandler = new Handler();
+	private TextView[] countedTexts;
+	private String[] finalTexts;
+	private int[] targetValues;
+	private boolean[] countable;
+	private int countStep;
+	private boolean revealFinished = true;
+	private Runnable countRunnable;
 	
 	//Creación de la actividad
  	@Override 
@@ -69,14 +83,18 @@
         //Título de la actividad
         this.setTitle(getText(R.string.mwn) + " " + MainMenuActivity.userNames[EnigmaActivity.levelIndex]);
         
-        //Mostrar los eventos del usuario en tiempo real
-        pointsText.setText(""+MainMenuActivity.userScores[EnigmaActivity.levelIndex]);
-        level1Text.setText(""+MainMenuActivity.level1Progress[EnigmaActivity.levelIndex]);
-        level2Text.setText(""+MainMenuActivity.level2Progress[EnigmaActivity.levelIndex]);
-        level3Text.setText(""+MainMenuActivity.level3Progress[EnigmaActivity.levelIndex]);
-        level4Text.setText(""+MainMenuActivity.level4Progress[EnigmaActivity.levelIndex]);
-        levelMasterText.setText(""+MainMenuActivity.masterQuestionLevel[EnigmaActivity.levelIndex]);
-        jokersText.setText(""+MainMenuActivity.totalActiveJokers[EnigmaActivity.levelIndex]);
+        //Mostrar los eventos del usuario con un recuento animado; los textos finales son los
+        //mismos que se mostraban directamente
+        this.countedTexts = new TextView[] {pointsText, level1Text, level2Text, level3Text,
+        		level4Text, levelMasterText, jokersText};
+        this.finalTexts = new String[] {
+        		""+MainMenuActivity.userScores[EnigmaActivity.levelIndex],
+        		""+MainMenuActivity.level1Progress[EnigmaActivity.levelIndex],
+        		""+MainMenuActivity.level2Progress[EnigmaActivity.levelIndex],
+        		""+MainMenuActivity.level3Progress[EnigmaActivity.levelIndex],
+        		""+MainMenuActivity.level4Progress[EnigmaActivity.levelIndex],
+        		""+MainMenuActivity.masterQuestionLevel[EnigmaActivity.levelIndex],
+        		""+MainMenuActivity.totalActiveJokers[EnigmaActivity.levelIndex]};
         rankText.setText(""+MainMenuActivity.userRanks[EnigmaActivity.levelIndex]);
        
         // Maps the rank text to a drawable name. Any rank not matched falls through to "supreme",
@@ -90,6 +108,11 @@
                 	
        	rankImageId = getResourceId2(this, rankName, "drawable");
        	rankImage.setImageResource(rankImageId);
+       	
+       	//El rango se muestra al terminar el recuento
+       	rankText.setVisibility(View.INVISIBLE);
+       	rankImage.setVisibility(View.INVISIBLE);
+       	startCount();
                 
         //Animación de los botones
         final Animation botabajocom1 = AnimationUtils.loadAnimation(this, R.anim.movdcha);
@@ -180,6 +203,54 @@
 				finish();
 	}
 
+	//Iniciar el recuento de los resultados
+	private void startCount() {
+		targetValues = new int[finalTexts.length];
+		countable = new boolean[finalTexts.length];
+		for (int i = 0; i < finalTexts.length; i++) {
+			try {
+				targetValues[i] = Integer.parseInt(finalTexts[i]);
+				countable[i] = true;
+				countedTexts[i].setText("0");
+			} catch (NumberFormatException e) {
+				// Lo que no es un entero se muestra tal cual desde el principio
+				countable[i] = false;
+				countedTexts[i].setText(finalTexts[i]);
+			}
+		}
+		countStep = 0;
+		revealFinished = false;
+		countRunnable = new Runnable() {
+			public void run() {
+				countStep++;
+				if (countStep >= COUNT_STEPS) {
+					finishReveal();
+					return;
+				}
+				for (int i = 0; i < countedTexts.length; i++) {
+					if (countable[i]) {
+						countedTexts[i].setText(""+((long) targetValues[i] * countStep / COUNT_STEPS));
+					}
+				}
+				revealHandler.postDelayed(this, COUNT_STEP_DELAY);
+			}
+		};
+		revealHandler.postDelayed(countRunnable, COUNT_STEP_DELAY);
+	}
+	
+	//Mostrar los valores finales y el rango
+	private void finishReveal() {
+		if (revealFinished) return;
+		revealFinished = true;
+		revealHandler.removeCallbacks(countRunnable);
+		for (int i = 0; i < countedTexts.length; i++) {
+			countedTexts[i].setText(finalTexts[i]);
+		}
+		rankText.setVisibility(View.VISIBLE);
+		rankImage.setVisibility(View.VISIBLE);
+		rankImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.movarr));
+	}
+	
 	//Flecha atras
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -197,6 +268,23 @@
 	    	flechaatras = super.onKeyDown(keyCode, event);
 		}
 	  return flechaatras;
+	}
+	
+	//Tocar la pantalla termina el recuento
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!revealFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishReveal();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	//Detener el recuento al cerrar la actividad
+	@Override
+	protected void onDestroy() {
+		revealHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	//Obtener el id de un recurso a partir de su nombre y tipo
